The library always opens on its first tab. A change to the open tabs recreates the main screen and this fragment, so the user is thrown back to the first tab each time, even when the tab they were on is still open. The same happens when the app is started again. The library should reopen on the tab the user last selected, as long as that tab is still open, and follow that tab even when the tabs have been rearranged. If the tab has been closed, the library should still start on the first open tab, as it does now.

Today `onCreateView` builds `tabIds` from `loadOpenTabs`, sets up the `FragmentPagerAdapter`, connects the `TabLayout` with `setupWithViewPager(viewPager)`, and returns the view. Nothing ever sets the pager's current item, so the pager always starts at position 0. The class comment already says why this keeps happening: a change of tabs recreates MainActivity, and so this fragment. MainActivity puts the fragment in place with `replace(R.id.containerView, new TabFragment(), ...)`, which creates a new instance. The pager's own saved state, which holds the current item, therefore does not carry over to the new screen.

I want the selection to outlive the fragment instance, and also an app restart. That means storing it somewhere other than the instance state bundle. `savedInstanceState` looks like the obvious tool because `onCreate` and `onCreateView` already receive it. But it would not help here: the fresh `TabFragment` created by `replace` does not get the old bundle, and a cold start has no bundle at all. A small private SharedPreferences file, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, is part of the platform and needs no new import beyond the `Context` already in use. The setting is new, so nothing stored today depends on it.

What I save is the tab id, not the position. Positions shift whenever the user rearranges or opens and closes tabs, because `loadOpenTabs` keeps only the open ones, in saved-index order. The id stays stable across those changes. To restore, I take `tabIds.indexOf(savedId)`. The saved value comes from `getInt` as a primitive `int`, and `indexOf(Object)` boxes it, so the lookup compares `Integer` values correctly. When nothing has been saved, the default is -1, and no tab has that id, so `indexOf` also gives -1. I only call `setCurrentItem(position, false)` when the position is greater than 0. That leaves the current behaviour untouched for the first tab, for a closed tab and for an empty tab list. Passing `false` skips the scroll animation, which would look odd on a freshly built screen.

For saving, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `tabIds.get(position)`. I register it after the restore call, so restoring does not trigger a pointless write. Tapping a tab in the `TabLayout` goes through the pager's `setCurrentItem` because of `setupWithViewPager`, so taps and swipes both reach the listener. The listener calls `getActivity()`, like the toolbar listener does. Since a page change could in theory arrive while the fragment is detached, I skip the write when the activity is null rather than crash. The write uses `apply()`, so it does not block the UI thread on every swipe.

A worked example: the open tabs are tracks, albums and playlists, in that order. The title table is indexed by `Constant.TRACK_ID .. FOLDER_ID`, so those ids are probably 0, 1 and 4, and `tabIds` is [0, 1, 4]. The user is on Playlists and then opens the folder tab, which recreates the screen with `tabIds` [0, 1, 4, 5]. Today the pager shows Tracks at position 0. With the new code, the saved id is 4, `indexOf` gives 2, and the pager shows Playlists. If the user had closed Playlists instead, `tabIds` would be [0, 1], `indexOf(4)` would be -1, and the pager would stay on Tracks, as it does now.

Nothing else in the fragment needs to change. `tabFragments` is still filled from `instantiateItem`, and with the offscreen limit equal to the tab count every page is still created, so `update`, `updatePlaylist` and `updateAlbum` reach the same fragments as before. Callers that pass a skip list such as "TrackFragmentAlbumFragment", or an empty string, see no difference. The class comment gets one more sentence so that it describes the reselection.

One subtlety is the order of `setupWithViewPager` and `setCurrentItem`. I restore after the tab layout is connected, so the tab strip follows the pager's page-change callback and shows the restored tab as selected, rather than staying highlighted on the first one.

A test should pin down three things. First, after a page is selected and the fragment is built again, the pager's current item is the position of that tab id in the new order, including when the order has changed. Second, when the saved id belongs to a tab that is now closed, the current item is 0. Third, on a first run, with nothing saved, the current item is 0.

@@ -27,6 +27,8 @@
 /**
  * Library screen inside MainActivity: the toolbar that opens the drawer and the open tabs in the
  * order TabPreferences keeps. A change of tabs recreates MainActivity, and so this fragment.
+ * The tab last selected is selected again while it is still open, so neither a recreation nor a
+ * restart drops the user back on the first tab.
  */
 public class TabFragment extends Fragment {
 
@@ -35,6 +37,12 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_tracks, R.string.tab_albums,
             R.string.tab_artists, R.string.tab_genres, R.string.tab_playlists, R.string.tab_folders};
+
+    /**
+     * Preferences file and key that keep the id of the tab last selected.
+     */
+    private static final String PREF_NAME = "tab_fragment";
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
 
     /**
      * Ids of the open tabs in display order.
@@ -103,6 +111,18 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reselect the last tab by id, since its position moves when tabs are rearranged or closed.
+        int selectedPosition = tabIds.indexOf(loadSelectedTabId(getActivity()));
+        if (selectedPosition > 0)
+            viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getActivity() != null)
+                    saveSelectedTabId(getActivity(), tabIds.get(position));
+            }
+        });
         return view;
     }
 
@@ -197,4 +217,17 @@
                 return new FolderFragment();
         }
     }
+
+    /**
+     * Id of the tab the user last selected, or -1 when none is saved.
+     */
+    private static int loadSelectedTabId(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TAB_ID, -1);
+    }
+
+    private static void saveSelectedTabId(Context context, int id) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB_ID, id).apply();
+    }
 }
